The menu list and game share URLs are built by plain string concatenation, so an access token or game id containing characters like +, / or = goes into the query string unescaped and may be read differently by the server. The other URL builders in the class already encode their values. Separately, the check-in and reward base addresses are fixed once when the class loads, so they can go stale if the server configuration changes later. Every URL should be built from the current configuration, with its query values encoded the same way.

The class builds request URLs in two different styles. getMenuListUrl and getShareGameUrl glue strings together: the base, a literal path, the result of getAppKeyParam, then "&accessToken=" plus the raw token, and for sharing also "&GameId=" plus the raw game id and the platform id. Nothing is escaped. The check-in and reward builders go through Uri.parse(...).buildUpon() with appendPath and appendQueryParameter, so their values are percent-encoded. Having both styles in one class is awkward, and the concatenated one is the weaker of the two.

The practical problem with concatenation is the token. Access tokens are often base64-like and can contain '+', '/' and '='. Take a token ab+c/d=. The menu URL today ends in "accessToken=ab+c/d=". A server that decodes the query as form data turns the '+' into a space, so it sees "ab c/d=", and the token no longer matches. A '&' or '#' inside a game id would be worse, because it cuts the parameter or the whole query short. Through appendQueryParameter the same token becomes "accessToken=ab%2Bc%2Fd%3D", which decodes back to exactly what was passed in.

The second weakness is in the two static fields, checkinUrl and rewardUrl. They call getBaseUrl() once, when the class is first loaded, and keep the result. Every other builder except getShareGameUrl calls getBaseUrl() or getForumBaseUrl() on each request, so those follow whatever AppConfig reports at that moment. If the server URL, path or version in AppConfig changes after the first touch of the class, which could happen after a switch of environment or after the config is loaded late, then check-in posts, the consecutive list and the monthly history would still go to the old address while the menu and forum calls go to the new one. Both issues have the same root. The class should produce every URL from the current configuration and in one way.

So I turn the two fields into small private methods that return getBaseUrl() plus "/Checkin" and "/Reward", the same shape getForumBaseUrl already has. getPostUrl and getMyConsecutiveListUrl then parse the check-in base on each call, and getMonthlyHistoryUrl parses the reward base on each call. The appendPath segments and query parameters after those parse calls stay as they are. I considered keeping the fields and adding a reset hook, but nothing would know when to call it. A string concatenation per request costs nothing next to a network call.

For the menu and share URLs I use the same builder chain. The menu URL appends the path segments "Menu" and "List" to getBaseUrl(). The share URL parses the server_url_port string resource and appends "Game" and "Share". The query parameters keep their names and their order: appKey, accessToken, then GameId and socialPlatformId for sharing. The int platform id goes through String.valueOf. One detail needs care. These two methods read the app key from the agmo_jx_appKey string resource, while the builder-based methods use AppConfig.getAppKey(). I do not want to change which key the server receives, so getAppKeyParam becomes a helper that returns only the resource value, and both methods keep using it. Whether the two keys always match is a separate question that I leave alone.

Path joining also gets a little more robust. appendPath adds a '/' before a segment only when the current path does not already end in one. If server_url_port ever carries a trailing slash, the old code would produce "//Game/Share", and the builder produces "/Game/Share". When the resource is just scheme, host and port with no path, the builder produces the same "/Game/Share" that concatenation did. For normal tokens made only of letters, digits, '-', '_' and '.', the new URLs are byte for byte the same as today's, so well-behaved callers notice no difference.

Callers keep their signatures. The menu sync job passes an access token, the check-in jobs pass tokens from the token prefs, and the monthly history job passes token, module id and date string. None of that changes. The chat messages job calls getShareGameUrl with (roomId, page, url). It still compiles against (String, int, String) and still gets a URL with the same parameter names, now with encoded values.

On edge cases, a null token is the one to think about. Concatenation writes "accessToken=null". In Android's Uri.Builder, appendQueryParameter encodes a null value to null and the builder appends that as the text "null". So the output should match, but this is worth pinning in a test rather than assuming. Empty strings give "accessToken=" in both versions.

A test should check several things. getMenuListUrl with a token containing '+', '/' and '=' should give the percent-encoded form. getShareGameUrl should keep the parameter order appKey, accessToken, GameId, socialPlatformId, and should encode a game id that contains '&'. A plain alphanumeric token should give the same string as before. After AppConfig's server URL changes, getPostUrl and getMonthlyHistoryUrl should both pick up the new base.

@@ -12,11 +12,16 @@
  */
 public class ApiUrls {
 
-    private static final String checkinUrl = getBaseUrl() + "/Checkin";
-    private static final String rewardUrl = getBaseUrl() + "/Reward";
+    private static String getCheckinBaseUrl() {
+        return getBaseUrl() + "/Checkin";
+    }
 
-    private static String getAppKeyParam() {
-        return "appKey=" + MyApplication.getAppContext().getString(R.string.agmo_jx_appKey);
+    private static String getRewardBaseUrl() {
+        return getBaseUrl() + "/Reward";
+    }
+
+    private static String getResourceAppKey() {
+        return MyApplication.getAppContext().getString(R.string.agmo_jx_appKey);
     }
 
     private static String getBaseUrl() {
@@ -24,17 +29,30 @@
     }
 
     public static String getMenuListUrl(String accessToken) {
-        return getBaseUrl() + "/Menu/List?" + getAppKeyParam() + "&accessToken=" + accessToken;
+        Uri uri = Uri.parse(getBaseUrl()).buildUpon()
+                .appendPath("Menu")
+                .appendPath("List")
+                .appendQueryParameter("appKey", getResourceAppKey())
+                .appendQueryParameter("accessToken", accessToken)
+                .build();
+        return uri.toString();
     }
 
     public static String getShareGameUrl(String gameId, int socialPlatformId, String accessToken) {
-        return MyApplication.getAppContext().getString(R.string.server_url_port) +
-                "/Game/Share?" + getAppKeyParam() + "&accessToken=" + accessToken +
-                "&GameId=" + gameId + "&socialPlatformId=" + socialPlatformId;
+        Uri uri = Uri.parse(MyApplication.getAppContext().getString(R.string.server_url_port))
+                .buildUpon()
+                .appendPath("Game")
+                .appendPath("Share")
+                .appendQueryParameter("appKey", getResourceAppKey())
+                .appendQueryParameter("accessToken", accessToken)
+                .appendQueryParameter("GameId", gameId)
+                .appendQueryParameter("socialPlatformId", String.valueOf(socialPlatformId))
+                .build();
+        return uri.toString();
     }
 
     public static String getPostUrl(String accessToken) {
-        Uri uri = Uri.parse(checkinUrl).buildUpon()
+        Uri uri = Uri.parse(getCheckinBaseUrl()).buildUpon()
                 .appendPath("Post")
                 .appendQueryParameter("appKey", AppConfig.getAppKey())
                 .appendQueryParameter("accessToken", accessToken)
@@ -46,7 +64,7 @@
      * Returns the URL for getting my consecutive check-in list.
      */
     public static String getMyConsecutiveListUrl(String accessToken) {
-        Uri uri = Uri.parse(checkinUrl).buildUpon()
+        Uri uri = Uri.parse(getCheckinBaseUrl()).buildUpon()
                 .appendPath("MyConsecutiveList")
                 .appendQueryParameter("appKey", AppConfig.getAppKey())
                 .appendQueryParameter("accessToken", accessToken)
@@ -58,7 +76,7 @@
      * Returns the URL for getting the monthly history sign-in list.
      */
     public static String getMonthlyHistoryUrl(String token, String moduleId, String dateCode) {
-        Uri uri = Uri.parse(rewardUrl).buildUpon()
+        Uri uri = Uri.parse(getRewardBaseUrl()).buildUpon()
                 .appendPath("MonthlyHistory")
                 .appendQueryParameter("appKey", AppConfig.getAppKey())
                 .appendQueryParameter("accessToken", token)
